The first step of the power reminder scene frees background processes exactly once, shows the count, waits briefly and reports success. Processes that start up again or finish closing during that wait are never counted. The step should make a follow-up pass after the pause. If that pass frees more processes, the header should show the combined total and pause again before reporting success. The random figure shown next to the count must stay the same between the two updates. Nothing else about the scene should change: no other step, no header text format, and not the success result.

Today the local `SceneLogStep` class in `createGroup` is a two-state coroutine. On label 0 it calls `ProcessManager.INSTANCE.killBackgroundProcesses()` once. It builds the header suffix from that count and from `Random.Default.nextInt(10, 20)`, sets label 1 and suspends on `DelayKt.delay(700L, this)`. When it resumes on label 1 it only checks the result and returns `Boxing.boxBoolean(true)`. Any other label throws the `IllegalStateException`. So the number the user sees comes from a single sweep taken before the pause, and nothing happens with the time spent waiting.

That is the gap I want to close. The step's job is to report how many background processes it cleared. A single sweep misses anything that was still shutting down or that came back during the 700 ms pause. The natural fix within this step's own shape is a second pass after the pause. If that pass finds more, the header shows the running total and the step pauses once more so the new figure is readable before success is reported.

The state machine grows from two states to three. Label 0 does the first sweep, stores the count and the random value in fields, updates the suffix and suspends with label 1. Execution from label 0, when the delay completes without suspending, and from label 1 after resumption both fall through to the second sweep. If that sweep returns zero or less, the step returns true at once. Otherwise it adds to the stored count, rebuilds the suffix, sets label 2 and suspends again. Label 2 checks the result and returns true. Any other label still throws the same exception with the same decoded text. I am writing this as a `switch` with a shared tail after it, rather than nesting another `if` inside the existing `if (i != 0)` shape. With three states the nested form would duplicate the second sweep for the resumed and non-suspended paths.

The random value has to become a field instead of being drawn inline. If the suffix were rebuilt with a fresh `nextInt(10, 20)` on the second update, the figure next to the count would jump for no reason between the two displays. So the first pass draws it once into `randomValue`, and both updates reuse it. The count likewise lives in a `killed` field so it survives the suspension. The field values are per instance, and `create` always builds a fresh `SceneLogStep`, so each invocation through `invoke` starts from zero. No reset logic is needed.

The suffix concatenation would otherwise appear twice, so I am moving it into a private helper on the outer class, `updateLogSuffix(int, int)`. It takes the count and the random value and calls `getHeader().setSuffix(...)` with exactly the same three decoded pieces in the same order as today. The local class can call it through `PowerReminderScenes2.this`, the same way it already reaches `getHeader()`. Keeping the pieces and their order identical matters, because the header text format must not change. Only the number in it can be updated.

The 700 ms pause now occurs in two places. I am pulling it into a private static constant, `LOG_STEP_DELAY_MS`, at the top of the class so both pauses use the same value and cannot drift apart. The value stays 700L. The comment above the local class describes only one log and one wait, so it has to be rewritten to mention the follow-up sweep and the combined total. Otherwise it becomes false.

Here is what one run gives under each version. Suppose the first sweep returns 3 and the random draw is 14. Today the suffix is built from 3 and 14, the step waits 700 ms and returns true. With the new lines the first display is identical. If the second sweep then returns 2, the suffix is rebuilt from 5 and 14, the step waits another 700 ms, and it returns true. If the second sweep instead returns 0, the step returns true right after the first pause. In that case the only differences from today are one extra call to `killBackgroundProcesses`, whose result is 0, and no second header update.

Some edge cases matter. A negative return from the second sweep is treated the same as zero: nothing is added and there is no second pause, so the total can never shrink. The step still always resolves to true, so whatever drives the `Action` list sees the same success result as before. The other two actions, built from `SceneWaitStep` and `ScenePowerStep`, are untouched and still run in the same order. The group title, `createScene` and the icon getters also stay as they are. The total can take up to twice as long, 1400 ms instead of 700 ms, but only when the second sweep actually finds something.

A test should drive `invokeSuspend` directly with a fake `ProcessManager` that returns a scripted pair of counts. It should check three things. First, a 3 then 2 script leaves a suffix built from 5 with the same random value as the first display. Second, a 3 then 0 script leaves the suffix from the first pass and completes after one delay. Third, resuming on an unknown label still throws. It should also confirm that `create` produces an instance whose count starts at zero, so a second run does not carry over the previous total.

I considered adding a new `Action` to the list for the follow-up sweep instead. That would split one reported number across two steps and add a visible entry to the group, which changes what the scene presents. Keeping it inside the existing step leaves the action list exactly as it is today.

@@ -25,12 +25,18 @@
 
 public final class PowerReminderScenes2 extends SceneProvider {
 
+    private static final long LOG_STEP_DELAY_MS = 700L;
+
     @Override
     public Group createGroup() {
         List<Action> list = new ArrayList<>();
-        // Logs the process count and a random value, then waits briefly before reporting success
+        // Logs the process count and a random value, then waits briefly. After the wait a second
+        // sweep runs; if it frees more processes the header shows the combined total (with the same
+        // random value) and waits once more before reporting success
         final class SceneLogStep extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            public int killed;
+            public int randomValue;
 
             public SceneLogStep(Continuation continuation) {
                 super(1, continuation);
@@ -50,21 +56,35 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int i = this.label;
-                if (i != 0) {
-                    if (i == 1) {
+                switch (this.label) {
+                    case 0:
                         ResultKt.throwOnFailure(obj);
-                    } else {
+                        this.killed = ProcessManager.INSTANCE.killBackgroundProcesses();
+                        this.randomValue = Random.Default.nextInt(10, 20);
+                        PowerReminderScenes2.this.updateLogSuffix(this.killed, this.randomValue);
+                        this.label = 1;
+                        if (DelayKt.delay(LOG_STEP_DELAY_MS, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    case 2:
+                        ResultKt.throwOnFailure(obj);
+                        return Boxing.boxBoolean(true);
+                    default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 221));
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    int killBackgroundProcesses = ProcessManager.INSTANCE.killBackgroundProcesses();
-                    PowerReminderScenes2.this.getHeader().setSuffix(StringDecoder2.decode(new byte[]{}, 125) + killBackgroundProcesses + StringDecoder2.decode(new byte[]{}, 44) + Random.Default.nextInt(10, 20) + StringDecoder.decode(new byte[]{}, 152));
-                    this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                }
+                int secondPass = ProcessManager.INSTANCE.killBackgroundProcesses();
+                if (secondPass <= 0) {
+                    return Boxing.boxBoolean(true);
+                }
+                this.killed += secondPass;
+                PowerReminderScenes2.this.updateLogSuffix(this.killed, this.randomValue);
+                this.label = 2;
+                if (DelayKt.delay(LOG_STEP_DELAY_MS, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
                 return Boxing.boxBoolean(true);
             }
@@ -73,6 +93,10 @@
         list.add(new Action(StringDecoder2.decode(new byte[]{}, 172), new SceneWaitStep(null)));
         list.add(new Action(StringDecoder.decode(new byte[]{}, 14), new ScenePowerStep(null)));
         return new Group(StringDecoder.decode(new byte[]{}, 68), "", list);
+    }
+
+    private void updateLogSuffix(int killed, int randomValue) {
+        getHeader().setSuffix(StringDecoder2.decode(new byte[]{}, 125) + killed + StringDecoder2.decode(new byte[]{}, 44) + randomValue + StringDecoder.decode(new byte[]{}, 152));
     }
 
     @Override
